The top-up amount tiles spell out their screen-reader behaviour four times: once for selected and once for unselected tiles, in both the text layout and the numeric layout. The white and black text colours are repeated in the same way. Anyone adjusting how a tile is announced or coloured has to make the same change in every copy, and a missed copy leaves the two layouts inconsistent. Define each rule once and have both layouts follow it. Users must notice nothing: colours, backgrounds, taps, descriptions and what a screen reader is told all stay as they are today.

Both view holders decide how a tile looks and how it is announced inside their own `bind`, and each does so separately for the selected and the unselected case. That makes four anonymous `AccessibilityDelegateCompat` objects. All four set the event class name and the node class name to `MaterialButton`. The only real difference between them is whether the node is clickable and whether `ACTION_CLICK` is removed or added.

The text colours have the same problem. A selected tile resolves white and an unselected tile resolves black, and the numeric holder does this once for `valueTv` and again for `currencyTv`. Across both holders that is six nearly identical `ContextCompat.getColor` calls for a rule with two outcomes.

None of this is wrong at runtime today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the announced role in the text holder and forgets the numeric one, both still compile, and the difference only shows up with a screen reader on the right kind of tile. Accessibility regressions of that sort are easy to miss in review.

The key observation is that the delegate does not need the model. Both `bind` methods assign `binding.root.isSelected` from `amountUiModel.selected` before they do any styling. The delegate callbacks receive that same root view as `host`, so `host.isSelected` already carries the one bit of state that separates the selected delegate from the unselected one. One delegate that reads it can replace all four.

I make that delegate a private nested `object`, `TileAccessibilityDelegate`. It needs neither the adapter's context nor its listener, and it stores nothing per tile, so sharing a single instance across every row is safe. A delegate class taking a `selected` parameter would also remove the duplication, but it would still allocate an object on every bind and would keep a second copy of a flag the view already holds.

For the colours I add a small private function, `tileTextColor`, that maps the selected flag to white or black. It belongs on the adapter because it needs `context`. The numeric holder calls it once and gives the result to both labels, so the value and the euro sign cannot end up with different colours on a recycled tile. Today that depends on two separate calls naming the same resource in each branch.

I considered going further and moving the background and the click handling into a common base holder as well. I decide against it. Those parts are short, they genuinely differ between the branches, and the comment about clearing an old click callback makes most sense next to the call it explains. A public holder class would also gain a new supertype for little benefit. Once the colours and the delegate move out, each branch holds only a background and a click listener, which reads well enough.

I keep installing the delegate during `bind` rather than once when the holder is created. The view holds the same delegate instance each time, so creation time would probably work too. However, `RecyclerView` can put its own delegate on item views when accessibility is enabled, and I would rather not alter when ours is set in a change that is meant to be invisible. Setting an existing object costs almost nothing.

Take a numeric item with value "10" and `selected` true. Under the present lines the root becomes selected, both labels resolve white, and the new delegate reports `setClickable(false)` and removes `ACTION_CLICK`. Under the new lines `tileTextColor(true)` gives white for both labels. When the node is requested, `host.isSelected` is true, so `setClickable` again receives false and the action is again removed.

Now suppose the same holder is rebound to an item with value "20" and `selected` false. At present the else branch resolves black twice and installs a different delegate that reports clickable and adds `ACTION_CLICK`. With the new lines `tileTextColor(false)` gives black, and the delegate is the same object as before. The root's selected state is now false, so the node is clickable and the click action is added. Recycling therefore needs no replacement delegate, because the state the delegate reads is refreshed by every bind.

There is one subtle difference. The old delegates fix the answer at bind time, while the new one reads the view whenever a node is requested. If some other code changed the root's selected state between binds, the node would follow the view while the click listener still reflected the last bind. I expect nothing does that, since selection reaches the tile through the model, and following the view at least keeps the reported selected and clickable states consistent with each other.

The order of work inside `bind` also shifts slightly, since the colour and the delegate are now set before the background and the listener. These are independent setters on the same thread, and `bind` finishes before the tile is drawn or queried again, so the order has no visible effect. What does matter is that `isSelected` is assigned first, and it already is in both holders. The doc comment on the text holder says it is inner to reach the context and the listener, so I reword it to name what it uses after the change.

The Java controller that creates the adapter passes a context, the list of amounts and a lambda for the selected model. None of that is involved here, and the listener interface keeps its single method, so the lambda still converts as it does now.

A test should bind each holder type with a selected and an unselected model and check the text colour, including `currencyTv` in the numeric case, along with the node's class name, its clickable flag and the presence of `ACTION_CLICK`. The most valuable case rebinds one holder from unselected to selected and back, checking the node after each bind. That pins down the property the shared delegate relies on, namely that its answer follows the current selected state and not the first one it met.

@@ -85,7 +85,20 @@
 
 
     /**
-     * Declared inner so it can reach the adapter's context and listener.
+     * Both layouts take their text color from here: white on the selected background, black on the
+     * outlined one.
+     */
+    private fun tileTextColor(selected: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (selected) {
+            com.zalbetia.digital.mobilesdk.R.color.white
+        } else {
+            com.zalbetia.digital.mobilesdk.R.color.black
+        }
+    )
+
+    /**
+     * Declared inner so it can reach the adapter's tileTextColor and listener.
      */
     inner class TextViewHolder(private val binding: ItemTopupTextValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,58 +109,14 @@
             // see which tile is chosen.
             binding.root.isSelected = amountUiModel.selected
             binding.root.contentDescription = binding.valueTv.text
+            binding.valueTv.setTextColor(tileTextColor(amountUiModel.selected))
+            ViewCompat.setAccessibilityDelegate(binding.root, TileAccessibilityDelegate)
             if (amountUiModel.selected) {
                 binding.root.setBackgroundResource(R.color.colorPrimaryVariant)
                 // Holders are recycled, so a holder last bound to an unselected item would keep
                 // its old click callback unless it is cleared here.
                 binding.root.setOnClickListener(null)
-                binding.valueTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.white
-                    )
-                )
-                // The delegate is replaced on every bind for the same recycling reason. A selected
-                // tile is announced as a button but marked not clickable, and ACTION_CLICK is
-                // removed, so it cannot be chosen again through accessibility actions.
-                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setClickable(false)
-                        info.setClassName(MaterialButton::class.java.name)
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    }
-
-                })
             } else {
-                binding.valueTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.black
-                    )
-                )
-
-                // An unselected tile is announced as a clickable button with an explicit click
-                // action, which matches the listener set below.
-                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setClickable(true)
-                        info.setClassName(MaterialButton::class.java.name)
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    }
-
-                })
                 binding.root.setBackgroundResource(R.drawable.background_white_rect_grey)
                 // The lambda captures the model from this bind, so a tap reports the item that was
                 // shown when the holder was last bound.
@@ -174,73 +143,19 @@
             // The description is built from both the value text and the symbol, so a screen reader
             // gets the amount and currency together.
             binding.root.contentDescription = buildContentDescription(binding.valueTv.text,binding.currencyTv.text)
+            // The currency label always takes the value's color, so a recycled tile cannot show
+            // mismatched colors.
+            val textColor = tileTextColor(amountUiModel.selected)
+            binding.valueTv.setTextColor(textColor)
+            binding.currencyTv.setTextColor(textColor)
+            ViewCompat.setAccessibilityDelegate(binding.root, TileAccessibilityDelegate)
 
             if (amountUiModel.selected) {
                 binding.root.setBackgroundResource(R.color.colorPrimaryVariant)
                 // Clears any listener left over from a previous unselected binding of this
                 // recycled holder.
                 binding.root.setOnClickListener(null)
-                binding.valueTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.white
-                    )
-                )
-                // The currency label must follow the value's color, or a recycled tile could show
-                // mismatched colors.
-                binding.currencyTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.white
-                    )
-                )
-                // A selected amount is reported as a non-clickable button with no click action,
-                // the same as a selected text tile.
-                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setClickable(false)
-                        info.setClassName(MaterialButton::class.java.name)
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    }
-
-                })
             } else {
-                binding.valueTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.black
-                    )
-                )
-                // Resets the currency label to black so a tile that was selected earlier does not
-                // keep white text.
-                binding.currencyTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zalbetia.digital.mobilesdk.R.color.black
-                    )
-                )
-                // Restores the clickable-button accessibility role that the selected branch
-                // removes.
-                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setClickable(true)
-                        info.setClassName(MaterialButton::class.java.name)
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    }
-
-                })
                 binding.root.setBackgroundResource(R.drawable.background_white_rect_grey)
                 // Taps are debounced, and each tap hands this bind's model to the listener.
                 binding.root.setDebouncedOnClickListener {
@@ -252,6 +167,31 @@
     }
 
     /**
+     * Announces every tile as a button. Only an unselected tile is clickable, so a selected one
+     * cannot be chosen again through accessibility actions. The state is read from the view on each
+     * query, so one instance serves all tiles, recycled ones included.
+     */
+    private object TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = MaterialButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClickable(!host.isSelected)
+            info.setClassName(MaterialButton::class.java.name)
+            if (host.isSelected) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+    }
+
+    /**
      * Called only from unselected tiles. It receives the full model of the tapped entry, which the
      * implementer uses to update selection and refresh the list.
      */
